The notice dialog tells users to write its placeholders in a specific format, but a near miss goes through exactly as typed. A Chinese input method easily gives a different style of bracket, and a stray space inside the brackets is hard to spot. Such a placeholder probably reaches the recipient as raw text instead of the organisation, year, period or report name.

Accept these small variations: the confirmed notice should carry the supported spelling, and a saved notice should open that way too. Leave all other wording alone, and never block the user over it.

The explanation field tells the user that anything to be resolved into real dimension members has to be written in a specific format, and it lists the supported names from messageParam: mcOrg, year, period, report and icOrg. That is the only help on offer. On OK, the content value goes into returnData just as it was typed, so a placeholder that differs by one character leaves the dialog looking like a finished notice.

The step that swaps placeholders for real names is probably in the parent or further along, and it probably searches for the exact strings from IntrConstant.getMessageParam(). If so, a near miss is not found and the recipient reads the placeholder itself. I still have to check that consumer, but the wording of the explanation already implies that the format matters, and the dialog is the last place where the text is still in the author's hands.

The likely slips are easy to name. With a Chinese input method active, the square bracket key gives 【 rather than [, and other brackets come out full width or as 《. A space just inside a bracket, half width or full width, is the other one. Neither changes what the author means, so both can be corrected without asking.

Suppose the year placeholder is [年度] and the user types 请核对【 年度 】的数据. Today returnData carries 请核对【 年度 】的数据 unchanged. With the new handling it carries 请核对[年度]的数据. If the user types 请核对[年度]的数据 correctly, the pattern matches that as well and replaces it with the same characters, so the result is identical to the input.

I do not want to hard-code that bracket style, because the names come from IntrConstant and may be written differently there. So I take each placeholder apart: the leading characters that are neither letters nor digits are the opening mark, the trailing ones are the closing mark, and what lies between is the name. The canonical spelling is always the string from the map. If it happens to be 【年度】, then a typed [年度] moves towards that instead, by the same code.

Brackets are interchangeable only within one shape. Square brackets match their full-width form and 【】, angle brackets match their full-width form and 《》, and braces and parentheses match their full-width forms. I deliberately do not let parentheses stand in for square brackets, because a phrase such as （期间） can be ordinary prose, and rewriting it into a placeholder would change the author's meaning.

The name itself is matched literally. I considered fuzzy matching on the name, or flagging any bracketed word that is not supported, but both are guesses about intent. An error on unknown bracketed text would also block notices that are accepted now, where the brackets are just punctuation. Silent correction of the unambiguous cases is the safer choice, and everything else passes through as it does today.

Some placeholder shapes give no safe basis for this. If a name has no marks around it, it cannot be told apart from normal words. If the opening and closing marks are identical, as in #年度#, a space-tolerant pattern could join the end of one placeholder to the start of the next. In both cases the pattern builder returns null and that name is skipped, so the text keeps its present form.

Spaces need a little care too. The tolerated gap covers the ordinary space, the tab and the ideographic space U+3000, which the plain whitespace class in Java does not match by default. I leave line breaks out, so a notice laid out over several lines is never pulled together. Text outside a matched placeholder is not trimmed either, which matters if a notice starts with an indent.

The saved selection needs the same treatment. At present its content string goes straight into the content field, so a notice stored with a mistyped placeholder comes back mistyped. Running it through the same method on load means the author sees the spelling that OK will return. A saved record without content yields null now, and the method hands a null or blank text back as it is, so that case does not change.

Both the names and the brackets are literal data inside regular expressions, so they have to be quoted. Brackets are regex syntax, which is why the bracket groups go through Pattern.quote inside a character class. The replacement goes through Matcher.quoteReplacement, because a placeholder written like ${年度} would otherwise be read as a group reference and throw. The patterns are built on each use; there are five short ones, used once on opening and once on OK, so keeping them in a static field gains nothing and would tie them to whatever names were in force at class loading.

The returned map keeps its three keys, and the two flags go in as before. The content entry becomes an explicit String through toString(), which is what a text field most likely holds already. The explanation's wording also stays as it is: it should go on teaching the exact format, since tolerance is a safety net and not a second syntax. Only the comment beside it needs to mention that close spellings are accepted.

There is already a test that sets up a show parameter for this form, so new cases can build on that. They should pin down a bracket variant and an inner space for one name, two adjacent placeholders in one text, an exact placeholder that comes back unchanged, and a different bracket shape that is left alone. One case should load a saved notice with a near miss and check the content field, and another should press OK and check the content in the returned map. The expected strings should be built from IntrConstant.getMessageParam(), so the tests do not fix the naming by accident.

@@ -3,7 +3,9 @@
  * opens, it builds a default notice text from the names in IntrConstant.getMessageParam(). If the
  * user has saved a selection for the model, that selection supplies the send-to-seller and
  * send-to-buyer flags and replaces the default text. On OK, the entered values are checked and
- * handed back to the parent view as a map, and the dialog closes. Cancel closes the dialog without
+ * handed back to the parent view as a map, and the dialog closes. Placeholders typed with another
+ * style of bracket or with spaces inside the brackets are put into the supported spelling, both in
+ * the saved text and in the text handed back. Cancel closes the dialog without
  * returning any data.
  */
 package kd.fi.bcm.formplugin.innertrade.report;
@@ -13,6 +15,8 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +31,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class IntrSmartNoticePlugin extends AbstractBaseFormPlugin {
+
+	// Keys of IntrConstant.getMessageParam() whose values are the placeholders a notice may contain.
+	private static final String[] PLACEHOLDER_KEYS = { "mcOrg", "year", "period", "report", "icOrg" };
+
+	// The brackets within one string count as the same mark. Different shapes are kept apart, so
+	// that ordinary text in parentheses is not taken for a placeholder in square brackets.
+	private static final String[] SAME_BRACKETS = { "[［【", "]］】", "{｛", "}｝", "<＜《", ">＞》", "(（", ")）" };
+
+	// Spaces tolerated inside the brackets, including the full-width one, but no line breaks.
+	private static final String OPTIONAL_SPACE = "[ \\t\\u3000]*";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -52,11 +66,12 @@
 			this.getModel().setValue("issendseller", noticeUserselect.getBoolean("isSendSeller"));
 			this.getModel().setValue("issendbuyer", noticeUserselect.getBoolean("isSendBuyer"));
 			// A saved selection replaces the default text completely; it is not merged with it.
-			content = noticeUserselect.getString("content");
+			content = standardizePlaceholders(noticeUserselect.getString("content"), messageParam);
 		}
 		this.getModel().setValue("content", content);
 		// The explanation lists the placeholder names the user may type: the first four are joined
-		// with "、" and the counterpart organisation is given on its own.
+		// with "、" and the counterpart organisation is given on its own. It shows the exact
+		// spelling only, although standardizePlaceholders() also accepts close variants.
 		this.getModel().setValue("explain", String.format(ResManager.loadKDString("说明：其中需按所选底稿内容解析成具体维度成员的请按特定格式填写，目前可支持：%1$s和%2$s。", "IntrSmartNoticePlugin_2", "fi-bcm-formplugin", new Object[0]), String.join("、", messageParam.get("mcOrg"), messageParam.get("year"),messageParam.get("period"),messageParam.get("report")),messageParam.get("icOrg")));
 
 	}
@@ -78,6 +93,67 @@
 			return JSONObject.parseObject(configJsonStr).getJSONObject("intrNoticeContent");
 		}
 		return null;
+	}
+
+	/**
+	 * Puts every placeholder in the text into the exact spelling given by messageParam, when it
+	 * differs only in the style of its brackets or in spaces inside them. All other text is kept
+	 * as it is, and a null or blank text is returned unchanged.
+	 */
+	private String standardizePlaceholders(String text, Map<String, String> messageParam) {
+		if (StringUtils.isBlank(text)) {
+			return text;
+		}
+		String result = text;
+		for (String key : PLACEHOLDER_KEYS) {
+			String placeholder = messageParam.get(key);
+			Pattern pattern = buildPlaceholderPattern(placeholder);
+			if (pattern != null) {
+				result = pattern.matcher(result).replaceAll(Matcher.quoteReplacement(placeholder));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the pattern that finds a placeholder and its close variants. Returns null when the
+	 * placeholder has no distinct opening and closing marks, because its variants could then not
+	 * be told apart from ordinary text.
+	 */
+	private Pattern buildPlaceholderPattern(String placeholder) {
+		if (StringUtils.isBlank(placeholder)) {
+			return null;
+		}
+		int nameStart = 0;
+		while (nameStart < placeholder.length() && !Character.isLetterOrDigit(placeholder.charAt(nameStart))) {
+			nameStart++;
+		}
+		int nameEnd = placeholder.length();
+		while (nameEnd > nameStart && !Character.isLetterOrDigit(placeholder.charAt(nameEnd - 1))) {
+			nameEnd--;
+		}
+		String opening = placeholder.substring(0, nameStart);
+		String closing = placeholder.substring(nameEnd);
+		if (opening.isEmpty() || closing.isEmpty() || opening.equals(closing)) {
+			return null;
+		}
+		String name = Pattern.quote(placeholder.substring(nameStart, nameEnd));
+		return Pattern.compile(toMarkRegex(opening) + OPTIONAL_SPACE + name + OPTIONAL_SPACE + toMarkRegex(closing));
+	}
+
+	/** Turns each character of a mark into a character class of the brackets that equal it. */
+	private String toMarkRegex(String mark) {
+		StringBuilder regex = new StringBuilder();
+		for (char ch : mark.toCharArray()) {
+			String same = String.valueOf(ch);
+			for (String brackets : SAME_BRACKETS) {
+				if (brackets.indexOf(ch) >= 0) {
+					same = brackets;
+				}
+			}
+			regex.append('[').append(Pattern.quote(same)).append(']');
+		}
+		return regex.toString();
 	}
 
 	@Override
@@ -108,7 +184,7 @@
 			Map<String, Object> returnData = new HashMap<>(3);
 			returnData.put("isSendSeller", isSendSeller);
 			returnData.put("isSendBuyer", isSendBuyer);
-			returnData.put("content", content);
+			returnData.put("content", standardizePlaceholders(content.toString(), IntrConstant.getMessageParam()));
 			this.getView().returnDataToParent(returnData);
 			this.getView().close();
 			break;
